The team one-on-one section drops every statistic row whenever either side lacks a ball possession value, even if the shots figures are present. A missing shots value can also break row building. Each statistic should appear whenever both teams have a value for it.

Today paramsToList puts all three rows behind one condition: home.ballPossession and away.ballPossession must both be non-null. If one possession figure is missing, the shots on target row and the shots on target percentage row are dropped as well, even when both teams have those numbers. The reverse case is not guarded at all. Once possession is present, dfFloat.format is called on shotsOnTarget and shotsOnTargetPercent without a check. If those fields are boxed and one is null, DecimalFormat rejects it with an IllegalArgumentException. That exception fires inside the stats callback, so the error probably reaches RxUtils.DEFAULT_ERROR_ACTION before notifyShowed runs, and the section stays empty. The cause is the same in both cases: one statistic's gap is tied to the others.

I want each row to depend only on its own pair of values. Possession keeps its special formatting: Math.round and then a percent sign. It stays under its own null check. The two shots rows share the dfFloat formatting and differ only in title and suffix, so a small addRow helper can take the title resource, both values as Number, and the suffix, and add the row only when both values exist. Taking Number means the call still compiles if the shots fields turn out to be primitives, because autoboxing makes them non-null and the check passes. Copying the null check into each block would also work, but it would repeat the same format and concatenation line twice.

Row order stays possession, shots, percentage, and the formatted strings stay the same when all values are present. Two comments have to be corrected and one has to move. The one above the rows described the all-or-nothing rule. The percentage comment moves next to its addRow call. The comment before notifyShowed gave a null possession as its example of an empty adapter, which is no longer true. A test should cover a stats object with possession on one side only, and one with a null shots value.

Example: home possession 54.6 and away possession null, shots 5 and 3, percentages 33.333 and 25. Today the list is empty. With the new rule it holds "5"/"3" and "33.3%"/"25%". With both possessions present and a null home shotsOnTarget, the current code throws while building the adapter. The new code shows a "55%"-style possession row plus the percentage row and skips only the shots row.

@@ -107,8 +107,8 @@
                             // reflect the latest stats.
                             listView.setAdapter(new StatsAdapter(teamSeasonStats));
 
-                            // Called even when the adapter has no rows, for example when either
-                            // possession value is null.
+                            // Called even when the adapter has no rows, for example when no
+                            // statistic has a value on both sides.
                             notifyShowed();
                         }
                     }, RxUtils.DEFAULT_ERROR_ACTION);
@@ -145,16 +145,26 @@
             final TeamSeasonStats.Stats home = params.home;
             final TeamSeasonStats.Stats away = params.away;
 
-            // Rows are added only when both sides have a ball possession value, so a missing value
-            // on either side leaves the list empty.
+            // Each row is added only when both sides have its value, so a gap in one statistic
+            // does not hide the others.
             if (home.ballPossession != null && away.ballPossession != null) {
                 // Possession is rounded to a whole number before the percent sign is added, so
                 // 54.6 shows as "55%".
                 mList.add(new PerformanceListItem(getString(R.string.ball_possession), Math.round(home.ballPossession.floatValue()) + "%", Math.round(away.ballPossession.floatValue()) + "%"));
-                mList.add(new PerformanceListItem(getString(R.string.shots_on_target), dfFloat.format(home.shotsOnTarget), dfFloat.format(away.shotsOnTarget)));
-                // The percentage goes through the same one-digit format, so 33.333 shows as
-                // "33.3%".
-                mList.add(new PerformanceListItem(getString(R.string.shots_on_target_persents), dfFloat.format(home.shotsOnTargetPercent) + "%", dfFloat.format(away.shotsOnTargetPercent) + "%"));
+            }
+            addRow(R.string.shots_on_target, home.shotsOnTarget, away.shotsOnTarget, "");
+            // The percentage goes through the same one-digit format, so 33.333 shows as
+            // "33.3%".
+            addRow(R.string.shots_on_target_persents, home.shotsOnTargetPercent, away.shotsOnTargetPercent, "%");
+        }
+
+        /**
+         * Adds a row formatted with dfFloat plus the given suffix, skipping it when either side
+         * has no value.
+         */
+        private void addRow(int titleRes, Number homeVal, Number awayVal, String suffix) {
+            if (homeVal != null && awayVal != null) {
+                mList.add(new PerformanceListItem(getString(titleRes), dfFloat.format(homeVal) + suffix, dfFloat.format(awayVal) + suffix));
             }
         }
 
